The favourites test only ever follows one wallpaper saved by one tourist. A server or client that remembers just the last favourite, removes the wrong one, or shares favourites between tourists would still pass. We also never check that a refused save leaves existing favourites alone. Please cover several favourites saved and removed one at a time, refused saves next to a real favourite, and two tourists whose favourites must stay separate. The existing checks should all remain, and the favourites tests should stay easy to read, since these calls are currently long and repetitive.

The favourites test takes one wallpaper id from class 102, checks it, saves it, reads it back through the check, the list and the count, and then saves it a second time to remove it. That is a good round trip, but only one wallpaper and one tourist are ever involved. Every number it expects is 0 or 1 for the count, and the list it expects has exactly one entry.

That leaves room for real mistakes. Suppose a save replaces the stored favourite instead of adding to it. Under the present lines the id is saved, the check gives 1, the list holds that id and the count is 1, so everything passes. With three wallpapers the count after the second save should be 2, and such a store still answers 1, so the test stops right there on the second wallpaper.

Removal has the same weakness. With a single favourite, removing the right one and clearing everything look identical: the check gives 2 and the count gives 0 either way. If I save three, remove the middle one and then ask about all three, the expected checks are 1, 2 and 1 and the expected count is 2. Clearing everything would give 2, 2, 2 and a count of 0, and removing the wrong neighbour would put the 2 in another position.

The refusal checks have a related gap. The test for missing tokens and bad input sees that saving "424242" gives 2, and that saving "1001" without a token gives 2, but it only looks at the answer. Nothing afterwards asks whether a favourite that was already there survived. The interesting case without a token is a wallpaper that is already saved, because a wrongly accepted save would remove it, while the returned code alone says nothing about stored state.

The third case is two tourists. A favourite is only useful if it belongs to the one who saved it, and nothing in the single-tourist round trip can show that. I want both of them to save the same wallpaper, because a store keyed only by wallpaper id would treat the second tourist's save as a removal of the first one's. Then the first tourist removes it, and the second must still have it. Expected values are a count of 0 for the fresh second tourist, 2 after its two saves, and 1 for the first when its token is put back.

This case rests on one thing I infer: that each registration yields a tourist of its own. The call is named for registering, and the tests already treat it as a fresh start, so it probably does, but it still has to be checked when the test runs. I clear the token before registering the second time, so the request does not go out under the first tourist's token, and I assert that the two tokens differ. If the assumption is wrong, that assertion names the cause before any confusing count does.

Written in the present style, these cases would be hard to read. Each call spells out await with its type argument, the CollectUtils function, any arguments it takes and the callback, and the new cases need dozens of them. So I put four small helpers in front of await: one to check, one to toggle, one to list ids and one to read the count. They pass exactly the arguments the round trip passes today, so rewriting that test on top of them keeps the same requests and the same expected values.

The explanation of the answer codes moves with them. It currently sits inside the round trip, but 2 for not saved and 1 for saved now matter in several tests, so it belongs beside the helpers. There I also mention 2 as the answer for a refused save, since the same digit means something different depending on which call returned it, and that is easy to misread.

I considered giving the list helper a type parameter so it could also serve the type 1 and type 9 lookups. I leave those two calls written out. Each is a deliberate odd case where the type is the point of the check, and every other listing is about type 2. The null count without a token also stays as it is, because the count helper insists on an answer with !!, which is right for a signed-in tourist and wrong there.

The list helper returns ids as strings, because the save and check calls take string ids and the tests can then compare without converting back and forth. For the round trip that means the expectation becomes a list holding id itself instead of id.toInt(); for an id of 1001 that is "1001" against "1001" where it was 1001 against 1001, which is no weaker. With several favourites I sort both sides, since I have no basis for demanding a particular order. Sorting keeps duplicates, so an entry listed twice still fails, which comparing sets would hide.

For material I ask for the first page of class 101 with a page size of 3, the same request the paging test makes, which already expects 3 records there. The round trip keeps its own request for class 102 without any page size, as that is a slightly different call and worth keeping. Destructuring the first two ids out of the three is enough for the refusal and two-tourist cases.

All of this leans on the global ApiClient.token, so the order of assignments matters. Each new test starts with its own registration and so does not depend on what ran before it. The refusal test keeps the token aside, clears it for two saves and puts it back, and the two-tourist test switches between both kept tokens. The comment at the top says a test either registers or clears the token, which no longer tells the whole story, so I extend it to mention putting a kept token back and to name the new ground covered.

What the new cases pin down is therefore state, not just answer codes: after every save, refusal or switch of tourist, the list or the count is asked again. In the several-favourites case I also save the removed wallpaper once more and expect the count to return to 3, which shows that removal leaves nothing behind that blocks a later save. The cases assume that three favourites fit on the first page of the list; that is probably so, and if not, the list comparison fails visibly.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's wallpaper API and CollectUtils against a StandInServer that is started once for
- * the whole class. The tests check paging and class filters, favourite toggling and counts, and
- * the answers given without a token or for bad input. They share the global ApiClient.token, so
+ * the whole class. The tests check paging and class filters, toggling, listing and counting of one
+ * and of several favourites, that favourites stay with their tourist, and the answers given
+ * without a token or for bad input. They share the global ApiClient.token, so
  * each test first sets the token state it relies on, either by calling registerTourist or by
- * clearing the token. CollectUtils reports through callbacks on the main looper, and await drives
+ * clearing the token; some put a kept token back to act as an earlier tourist again.
+ * CollectUtils reports through callbacks on the main looper, and await drives
  * that looper until the callback arrives.
  */
 package unnamed
@@ -43,9 +45,24 @@
 
     private fun params(vararg pairs: Pair<String, String>) = hashMapOf(*pairs)
 
+    private fun threeWallpaperIds() = runBlocking {
+        api.getWallpaperList(params("classId" to "101", "pageNo" to "1", "pageSize" to "3"))
+    }.data.records.map { it.id.toString() }
+
     private fun registerTourist() {
         ApiClient.token = runBlocking { api.doRegisterTourist(params()) }.data.token
     }
+
+    // The helpers below work on favourites of type 2. A check gives 2 for not saved and 1 for
+    // saved. A toggle gives 0 each time it saves or removes, and 2 when it is refused.
+    private fun checkFavourite(id: String) = await<Int> { CollectUtils.isCollectDb("2", id, false, it) }
+
+    private fun toggleFavourite(id: String) = await<Int> { CollectUtils.saveCollectDb("2", id, false, it) }
+
+    private fun favouriteIds() =
+        await<List<CollectBean>> { CollectUtils.getCollectDb(2, "1", it) }.map { it.id.toString() }
+
+    private fun favouriteCount() = await<CollectSize?> { CollectUtils.getCollectCount(it) }!!.collectNum
 
     /** Runs a CollectUtils call and waits for its callback on the main looper. */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
@@ -83,21 +100,38 @@
     fun favouriteToggledIsSeenByCheckListAndCount() {
         registerTourist()
         val id = runBlocking { api.getWallpaperList(params("classId" to "102")) }.data.records.first().id.toString()
-        // The codes seen here are: isCollectDb gives 2 for not saved and 1 for saved, and
-        // saveCollectDb gives 0 each time it toggles.
-        assertEquals(2, await<Int> { CollectUtils.isCollectDb("2", id, false, it) })
-        assertEquals(0, await<Int> { CollectUtils.saveCollectDb("2", id, false, it) })
-        assertEquals(1, await<Int> { CollectUtils.isCollectDb("2", id, false, it) })
-        val favourites = await<List<CollectBean>> { CollectUtils.getCollectDb(2, "1", it) }
-        assertEquals(listOf(id.toInt()), favourites.map { it.id })
+        assertEquals(2, checkFavourite(id))
+        assertEquals(0, toggleFavourite(id))
+        assertEquals(1, checkFavourite(id))
+        assertEquals(listOf(id), favouriteIds())
         // The favourite was saved as type 2, so the type 1 list stays empty.
         assertTrue(await<List<CollectBean>> { CollectUtils.getCollectDb(1, "1", it) }.isEmpty())
-        assertEquals(1, await<CollectSize?> { CollectUtils.getCollectCount(it) }!!.collectNum)
+        assertEquals(1, favouriteCount())
 
         // A second save on the same id removes the favourite, which brings the count back to 0.
-        assertEquals(0, await<Int> { CollectUtils.saveCollectDb("2", id, false, it) })
-        assertEquals(2, await<Int> { CollectUtils.isCollectDb("2", id, false, it) })
-        assertEquals(0, await<CollectSize?> { CollectUtils.getCollectCount(it) }!!.collectNum)
+        assertEquals(0, toggleFavourite(id))
+        assertEquals(2, checkFavourite(id))
+        assertEquals(0, favouriteCount())
+    }
+
+    @Test
+    fun severalFavouritesAreSavedAndRemovedOneByOne() {
+        registerTourist()
+        val ids = threeWallpaperIds()
+        ids.forEachIndexed { index, id ->
+            assertEquals(0, toggleFavourite(id))
+            assertEquals(index + 1, favouriteCount())
+        }
+        // Sorted, because the order of the list is left open here.
+        assertEquals(ids.sorted(), favouriteIds().sorted())
+
+        // Removing the middle one leaves its neighbours saved, and it can be saved again.
+        assertEquals(0, toggleFavourite(ids[1]))
+        assertEquals(listOf(1, 2, 1), ids.map { checkFavourite(it) })
+        assertEquals(listOf(ids[0], ids[2]).sorted(), favouriteIds().sorted())
+        assertEquals(2, favouriteCount())
+        assertEquals(0, toggleFavourite(ids[1]))
+        assertEquals(3, favouriteCount())
     }
 
     @Test
@@ -105,11 +139,11 @@
         ApiClient.token = null
         // Without a token, the count comes back null, the check gives 0 and the save gives 2.
         assertNull(await<CollectSize?> { CollectUtils.getCollectCount(it) })
-        assertEquals(0, await<Int> { CollectUtils.isCollectDb("2", "1001", false, it) })
-        assertEquals(2, await<Int> { CollectUtils.saveCollectDb("2", "1001", false, it) })
+        assertEquals(0, checkFavourite("1001"))
+        assertEquals(2, toggleFavourite("1001"))
         registerTourist()
         // Even with a token, an id the server does not know is refused with 2.
-        assertEquals(2, await<Int> { CollectUtils.saveCollectDb("2", "424242", false, it) })
+        assertEquals(2, toggleFavourite("424242"))
         assertTrue(await<List<CollectBean>> { CollectUtils.getCollectDb(9, "1", it) }.isEmpty())
         runBlocking {
             assertNotEquals("200", api.search(params("keyword" to " ")).code)
@@ -122,6 +156,47 @@
     }
 
     @Test
+    fun refusedSavesLeaveTheFavouritesAlone() {
+        registerTourist()
+        val token = ApiClient.token
+        val (saved, other) = threeWallpaperIds()
+        assertEquals(0, toggleFavourite(saved))
+        assertEquals(2, toggleFavourite("424242"))
+        ApiClient.token = null
+        assertEquals(2, toggleFavourite(saved))
+        assertEquals(2, toggleFavourite(other))
+        ApiClient.token = token
+        assertEquals(listOf(saved), favouriteIds())
+        assertEquals(1, favouriteCount())
+    }
+
+    @Test
+    fun favouritesBelongToTheTouristWhoSavedThem() {
+        registerTourist()
+        val firstToken = ApiClient.token
+        val (shared, own) = threeWallpaperIds()
+        assertEquals(0, toggleFavourite(shared))
+
+        ApiClient.token = null
+        registerTourist()
+        val secondToken = ApiClient.token
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(2, checkFavourite(shared))
+        assertEquals(0, favouriteCount())
+        assertEquals(0, toggleFavourite(shared))
+        assertEquals(0, toggleFavourite(own))
+        assertEquals(2, favouriteCount())
+
+        // The first tourist still has only the shared wallpaper, and removes it for itself alone.
+        ApiClient.token = firstToken
+        assertEquals(listOf(shared), favouriteIds())
+        assertEquals(1, favouriteCount())
+        assertEquals(0, toggleFavourite(shared))
+        ApiClient.token = secondToken
+        assertEquals(listOf(shared, own).sorted(), favouriteIds().sorted())
+    }
+
+    @Test
     fun ringHostReachesTheStandInWithTheToken() = runBlocking {
         registerTourist()
         val categories = api.getRingCategory(params()).data.records
